The loading dialog's slide is fixed: hide() always starts its content 600 pixels below its resting place, and every slide runs for exactly 300 ms. Those numbers are built into the dialog, so a screen with a short layout, or one that wants a quicker or slower movement, cannot adjust it. Callers should be able to set, per dialog, how far hide() slides from and how long a slide lasts. Anyone who changes nothing should keep today's behaviour. An invalid duration should be refused when it is set, not when the animation later starts.

Today hide() calls slideAnimation(600, 0, true). slideAnimation clears any running animation on contentLayout, builds a TranslateAnimation from startY to endY on the Y axis only, sets its duration to 300, attaches a LoadingAnimationListener bound to this dialog, and starts it. The 600 sits in hide() and the 300 sits in slideAnimation, both as bare literals. Callers of slideAnimation can already pass their own start and end, but nothing lets them change the duration. Anyone using hide(), which is the convenient entry point, gets the fixed 600 as well.

The activity base class and the fragment base class each create their own LoadingDialog with just a context. So the settings belong on the instance, not in a static, and they need defaults equal to today's literals. That way those three constructions keep producing exactly the same slide. I name the defaults as public constants, DEFAULT_SLIDE_DURATION at 300 and DEFAULT_SLIDE_DISTANCE at 600. Callers can then reset to them or refer to them without repeating the numbers. The instance fields start at those constants.

I considered adding a duration parameter to slideAnimation instead. But that would change a public method's signature, or add another overload next to it. It would also leave hide() stuck with 300 ms unless hide() grew parameters too. A setter on the dialog covers hide() and direct slideAnimation calls alike, and no existing call changes shape. For the same reason I keep slideAnimation's startY, endY and dismissOnEnd parameters as they are. Explicit start and end values passed by a caller still win; only hide() reads the stored distance.

For the duration I use a long, because that is what TranslateAnimation's setDuration takes. A negative value would probably make setDuration throw, but only once the slide actually runs, which is far from the place that set the bad value. So setSlideDuration rejects negatives at once with an IllegalArgumentException that names the value. Zero is allowed: it is a legitimate "jump straight to the end", and setDuration accepts it.

For the distance I use a float, matching slideAnimation's parameters. Any finite value is reasonable. A smaller distance gives a shorter travel, and a negative one makes hide() start above the resting position. Refusing negatives would take away a valid choice. NaN, however, would give a translation that goes nowhere sensible, so setSlideDistance rejects NaN with an IllegalArgumentException. Infinity gives an equally meaningless translation, so I reject non-finite values together by checking both Float.isNaN and Float.isInfinite.

Two examples. With defaults, hide() builds TranslateAnimation(0, 0, 600, 0) with duration 300, exactly as now. After setSlideDistance(400) and setSlideDuration(150), hide() builds TranslateAnimation(0, 0, 400, 0) with duration 150. A direct call such as slideAnimation(0, 600, false) after setSlideDuration(150) moves from 0 to 600 over 150 ms. Before, that call always took 300 ms. setSlideDuration(-1) throws right away, and the stored duration stays at its previous value.

What else has to change: the comment at the top of the class says hide() slides from 600 to 0, and that is no longer always true. It should say the distance and duration are configurable, with 600 and 300 ms as the defaults. The comment inside slideAnimation states 300 ms and 600 px outright. It needs the same correction, while still explaining that the slide is Y-only and that any running slide is dropped first.

Getters go alongside the setters so a caller can read back the current values, for example to time something against the slide. Changing the settings while a slide is running does not touch that slide. The TranslateAnimation already holds its own duration, and the new values apply to the next slideAnimation call, which clears the old animation first anyway.

A test should check that a fresh dialog reports 300 and 600 and that hide() starts an animation with those values. After setting 150 and 400, hide() should use them. setSlideDuration(0) should be accepted. setSlideDuration(-1), setSlideDistance(Float.NaN) and setSlideDistance(Float.POSITIVE_INFINITY) should throw and leave the previous values unchanged. Constructing the dialog the way the base activity and fragment do, with only a context, needs no change and keeps today's slide.

@@ -1,8 +1,10 @@
 /*
  * A BaseDialog2 built from a content layout, activity_loading_dialog unless another id is given.
  * It offers setters for title and message text, getters for the inherited contentView and dialog,
- * and a vertical slide of its content layout. hide() slides from 600 to 0 through slideAnimation,
- * whose end is handled by a LoadingAnimationListener tied to this dialog.
+ * and a vertical slide of its content layout. hide() slides from the slide distance (600 px by
+ * default) to 0 through slideAnimation, and every slide lasts the slide duration (300 ms by
+ * default); both can be changed per dialog. The end of a slide is handled by a
+ * LoadingAnimationListener tied to this dialog.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -29,6 +31,14 @@
 	private ImageButton closeButton;
 	private CalendarView calendarView;
 	private RelativeLayout contentLayout;
+
+	/** Default length of a content slide, in milliseconds. */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	/** Default distance, in pixels below the layout position, that hide() slides from. */
+	public static final float DEFAULT_SLIDE_DISTANCE = 600;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
 
 	public LoadingDialog(Context context) {
 		this(context, R.layout.activity_loading_dialog);
@@ -67,6 +77,30 @@
 	public TextView getMessageView() {
 		return messageView;
 	}
+
+	public void setSlideDuration(long durationMillis) {
+		// The animation would only reject a negative duration once the slide runs, so refuse it
+		// here where the bad value comes from.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	public void setSlideDistance(float distancePx) {
+		if (Float.isNaN(distancePx) || Float.isInfinite(distancePx)) {
+			throw new IllegalArgumentException("slide distance must be finite: " + distancePx);
+		}
+		slideDistance = distancePx;
+	}
+
+	public float getSlideDistance() {
+		return slideDistance;
+	}
 	@Override
 	public void onClick(View v) {
 		// Ignores a click that ClickUtils reports as too soon after the last one, before any id
@@ -88,14 +122,15 @@
 		return dialog;
 	}
 	public void hide(){
-		slideAnimation(600,0, true);
+		slideAnimation(slideDistance,0, true);
 	}
 	public void slideAnimation(float startY, float endY, boolean dismissOnEnd) {
-		// Drops any slide still running first; the new one moves only along Y for 300 ms, e.g.
-		// hide() goes from 600 px below the layout position up to 0.
+		// Drops any slide still running first; the new one moves only along Y for the slide
+		// duration (300 ms by default), e.g. hide() goes from the slide distance below the layout
+		// position (600 px by default) up to 0.
 		contentLayout.clearAnimation();
 		TranslateAnimation ta = new TranslateAnimation(0, 0, startY, endY);
-		ta.setDuration(300);
+		ta.setDuration(slideDuration);
 		ta.setAnimationListener(new LoadingAnimationListener(this));
 		contentLayout.setAnimation(ta);
 		ta.start();
